A user profile says whether the account is certified, but not what kind of certification it is or under which name. To show that today, a screen has to know that authentication code 2 means certified, check the enterprise and personal flags, and then choose between the two names inside certificationInfo, which may be missing or empty. Each screen would do this its own way and could get it wrong. The profile should answer both questions itself, consistently with isCertificated, and without changing what is read from or written to the stored JSON.

User is a plain holder that Gson fills from the stored userInfo JSON. Certification is spread over several unrelated fields. There is the integer authentication, which isCertificated compares against the literal 2. There is a boolean certified that isCertificated ignores. There are boolean personal and enterprise flags, and a nested CertificationInfo that carries a realName and a companyName. The class comment on CertificationInfo says how the two names are meant to be used: realName for a person, companyName for a company. Nothing in the class applies that rule.

So any screen that wants to show "certified company: X" or "certified person: Y" has to put the answer together from raw parts. It has to know the magic number 2, remember that certified is not the flag that counts, decide what enterprise and personal mean, and handle getCertificationInfo returning null when the key is absent. Each caller doing this on its own is how one screen ends up showing a company name while another shows a person's name for the same account.

I want User to answer two questions itself. What kind of certification is held: none, personal or enterprise. Under which name. Both answers must agree with isCertificated, because that method already reflects the rule the app uses today. If the new answers could disagree with it, things would get worse, not better.

First, the literal 2 becomes a public static final constant, AUTHENTICATION_CERTIFIED, and isCertificated compares against it. The constant is static, and Gson skips static fields by default, so serialising a User gives the same JSON as before. No instance field is added anywhere in this change, so the stored format and whatever the server sends stay untouched. That matters because AppUser keeps this object as JSON in preferences. getAuthentication still returns the raw value, so callers that read it see no difference. I also update the comment on the authentication field, which says the code is compared only by isCertificated. After the change getCertificationType also goes through isCertificated, so the comment has to say so.

For the kind, I add a small nested enum, CertificationType, with NONE, PERSONAL and ENTERPRISE. An enum is better than another int or pair of booleans here. The whole point is to stop callers decoding numbers and flags, and an enum lets a when or switch in the Kotlin and Java screens cover every case. getCertificationType returns NONE whenever isCertificated is false, whatever the other fields hold. That keeps the two methods consistent by construction.

Once certified, the enterprise flag gives ENTERPRISE and the personal flag gives PERSONAL. If both are set, enterprise wins. An account flagged as enterprise is probably the more specific claim, and showing a company as a person is the worse mistake. If neither flag is set, I fall back to certificationInfo. The kind is ENTERPRISE only when there is a company name and no real name, and otherwise PERSONAL. I chose PERSONAL as the default because a certified user with no flags and no company name has nothing that suggests a company.

I considered deriving the kind from the certified boolean instead of authentication. The class already settles this: isCertificated ignores certified. A second rule that read certified would bring back exactly the kind of disagreement I am trying to remove. I also considered mapping the other authentication codes, 0 and 1, to named states. The class gives no meaning for them beyond "not 2", so naming them would be guesswork. They both stay NONE.

For the name, getCertifiedName returns null when the kind is NONE or when certificationInfo is null. For ENTERPRISE it prefers companyName, and for PERSONAL it prefers realName. Each falls back to the other name when the preferred one is blank. If both are blank, the result is null. I deliberately do not fall back to the profile's own realName. That is the editable display name that UserInfoFragment puts in a name field, and presenting it as a certified name would misstate what was verified. A caller that wants a display fallback can still choose to use it explicitly.

"Blank" needs one definition used everywhere, so I add a private static isBlank helper: null, or empty after trim. A whitespace-only company name is as useless on screen as a missing one. CertificationInfo gets hasRealName and hasCompanyName, built on that helper. The nested class can call the private static method of its outer class, and these checks read better at the call sites than repeated null and trim tests. The comment on CertificationInfo now points to getCertifiedName as the place where its realName/companyName rule is applied.

Here is an example. Take authentication 2, both flags false, and certificationInfo holding companyName "Example Co" and no realName. Today isCertificated is true, and a caller has to work out the rest by hand. With the change, getCertificationType is ENTERPRISE, because neither flag is set and only a company name is present, and getCertifiedName returns "Example Co". Now take authentication 1, enterprise true and certified true. isCertificated is false today and stays false. getCertificationType gives NONE and getCertifiedName gives null, even though certified is true. This is exactly the consistency I want.

Some edge cases. If certificationInfo is absent while authentication is 2 and personal is true, the kind is PERSONAL and the name is null. The methods never dereference the null. If enterprise is set but only realName is filled, the kind is ENTERPRISE and the name falls back to that realName, because the fallback shows what was certified rather than hiding it. If the name is " " with no other name, the result is null rather than a blank label.

None of the existing getters, setters or fields change. The subscribe setters used by HomeLiveFragment, getPhone, getCity, getHead, getLocaTime and the rest keep returning exactly what Gson put in. The class-level comment about only the subscribe fields having setters stays true, because the new methods are read-only. Nothing outside this class needs to change for it to compile. Screens can move to the new methods when they need them.

A test should deserialise small JSON samples with Gson and pin down the following. A missing authentication key gives NONE and a null name. authentication 2 with enterprise and personal both true gives ENTERPRISE. authentication 2 with no flags and only realName gives PERSONAL and that realName. authentication 2 with no flags and only companyName gives ENTERPRISE and that companyName. A blank preferred name falls back to the other name. A missing certificationInfo object gives a null name without an exception. A round trip through Gson's toJson should produce no AUTHENTICATION_CERTIFIED key, confirming that the stored format is unchanged.

@@ -6,6 +6,12 @@
 package net.bravivan.library.entity;
 
 public class User {
+    /**
+     * The only authentication code treated as certified. Static, so Gson neither reads nor writes
+     * it and the stored JSON keeps its shape.
+     */
+    public static final int AUTHENTICATION_CERTIFIED = 2;
+
     private int id;
     private String head;
     private String realName;
@@ -23,7 +29,8 @@
     private String signature;
     private CircleInfo circleInfo;
     /**
-     * Integer code compared only by isCertificated; getAuthentication exposes the raw value.
+     * Integer code compared only against AUTHENTICATION_CERTIFIED, by isCertificated and through
+     * it by getCertificationType; getAuthentication exposes the raw value.
      */
     private int authentication;
     private String locaTime;
@@ -72,7 +79,55 @@
      * or 1 gives false, whatever certified holds.
      */
     public boolean isCertificated() {
-        return authentication == 2;
+        return authentication == AUTHENTICATION_CERTIFIED;
+    }
+
+    /**
+     * What kind of certification the user holds. NONE whenever isCertificated is false, whatever
+     * the other fields say. Otherwise the enterprise flag gives ENTERPRISE and the personal flag
+     * gives PERSONAL, enterprise winning when both are set; when neither is set the kind follows
+     * certificationInfo, ENTERPRISE only if it carries a company name and no real name.
+     */
+    public CertificationType getCertificationType() {
+        if (!isCertificated()) {
+            return CertificationType.NONE;
+        }
+        if (enterprise) {
+            return CertificationType.ENTERPRISE;
+        }
+        if (personal) {
+            return CertificationType.PERSONAL;
+        }
+        if (certificationInfo != null && certificationInfo.hasCompanyName()
+                && !certificationInfo.hasRealName()) {
+            return CertificationType.ENTERPRISE;
+        }
+        return CertificationType.PERSONAL;
+    }
+
+    /**
+     * The name the user is certified under, or null when not certified or when certificationInfo
+     * holds no usable name. ENTERPRISE prefers companyName and PERSONAL prefers realName, each
+     * falling back to the other name. The profile realName is never used here.
+     */
+    public String getCertifiedName() {
+        CertificationType type = getCertificationType();
+        if (type == CertificationType.NONE || certificationInfo == null) {
+            return null;
+        }
+        String preferred;
+        String fallback;
+        if (type == CertificationType.ENTERPRISE) {
+            preferred = certificationInfo.getCompanyName();
+            fallback = certificationInfo.getRealName();
+        } else {
+            preferred = certificationInfo.getRealName();
+            fallback = certificationInfo.getCompanyName();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
     }
 
     public String getPhone() {
@@ -166,7 +221,15 @@
     }
 
     /**
-     * The certified name: realName for a person, companyName for a company.
+     * True for null, or for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The certified name: realName for a person, companyName for a company. getCertifiedName
+     * applies this choice according to getCertificationType.
      */
     public static class CertificationInfo {
         private String realName;
@@ -178,6 +241,20 @@
 
         public String getCompanyName() {
             return companyName;
+        }
+
+        /**
+         * False when realName is null, empty or only whitespace.
+         */
+        public boolean hasRealName() {
+            return !isBlank(realName);
+        }
+
+        /**
+         * False when companyName is null, empty or only whitespace.
+         */
+        public boolean hasCompanyName() {
+            return !isBlank(companyName);
         }
     }
 
@@ -212,4 +289,14 @@
             return reason;
         }
     }
+
+    /**
+     * Kind of certification, as worked out by getCertificationType. NONE covers every
+     * authentication code other than AUTHENTICATION_CERTIFIED.
+     */
+    public enum CertificationType {
+        NONE,
+        PERSONAL,
+        ENTERPRISE
+    }
 }
